Computing the import or export file of a configuration node is slower than it needs to be, and it is done for every node in the tree on each import or export. The directory path from the ancestors is rebuilt by prepending to a string one level at a time, so each level copies everything built so far. The file path then gets concatenated again on top of that. Looking up previous versions also builds several throwaway strings for every candidate file. I want these paths built without the repeated copying. The resulting paths, the null-for-root result and the exceptions must stay exactly as they are.

Today `getConfigurationPath` starts at the parent and walks up to the root. At each step it prepends the ancestor's directory name and a separator to the string it has built so far. Each prepend copies the whole accumulated path into a new string, so a node at depth d costs work that grows with the square of d. `getFile` then calls it and concatenates twice more: once for the separator plus configuration path, and once for the separator plus file name. Every `+=` is another full copy. Both `getImportFiles` and `getExportFile` go through `getFile`, and the wizards call them once per node in the tree, so this runs for every configuration on every import or export.

The previous-version search in `getImportFiles` has the same pattern inside a nested loop. For each candidate it starts from `rootPath`, appends the optional subdirectory with `+=`, then appends the file name with `+=`. Each step produces an intermediate string built from a small temporary string. The root prefix is identical for every candidate, yet it is copied afresh every time.

My plan is to build each path in one `StringBuilder`. The configuration path gets a private helper that appends the ancestors' directory names, root first, into a caller-supplied buffer. It recurses to the parent first and appends the parent's directory name on the way back, so the root's name leads and the node's own name is left out, as now. `getConfigurationPath` keeps its public contract. It returns null when there is no parent. Otherwise it fills a fresh buffer through the helper and returns it as a string. `getFile` appends `rootPath`, a separator, the ancestors and then the separator plus file name into a single buffer. It never materialises the configuration path as its own string. In `getImportFiles` I create one buffer holding the root path before the loops. Each candidate truncates it back to that length with `setLength` and then appends its own parts.

I also considered collecting the directory names into a list and then appending them in reverse. That allocates a list per call for no benefit. The tree is a configuration hierarchy that is probably only a few levels deep, so recursion is the cheaper choice and carries no real stack risk. Storing the path on each node would avoid recomputation entirely. But the node has no way to learn that an ancestor's information changed, and a plain single-pass build already removes the quadratic copying.

The results have to be character-for-character identical, so the null cases need care. Concatenating a null `rootPath` with `+=` yields "null…". `new StringBuilder(rootPath)` would throw instead, so I start with `new StringBuilder().append(rootPath)`, which also yields "null". A null directory name, subdirectory or file name likewise becomes "null" with both `+` and `append`. The doubled separator after the configuration path stays, because the configuration path still ends with a separator and `getFile` still adds one before the file name. The comment about "/r/a/b//c.xml" therefore remains true. An ancestor without information still throws NullPointerException, and `getFileName` is still called only after the configuration path is built. The one difference is that directory names are now fetched root-first rather than parent-first. That matters only if a getter had side effects, which is unlikely for plain data.

Take rootPath "/r", a root with directory "a", a parent with directory "b" and a node file "c.xml". Today the walk produces "b/" and then "a/b/", and `getFile` then produces "/r/a/b/" and "/r/a/b//c.xml", with several intermediate strings along the way. The new code appends "/r", "/", "a", "/", "b", "/", "/", "c.xml" into one buffer and gives the same "/r/a/b//c.xml". For a root node, `getConfigurationPath` still returns null and `getFile` gives "/r/c.xml".

For previous versions, take rootPath "/r" with the candidates (path "a", file "x.xml") and then (path "", file "y.xml"). The root length is 2. The first candidate gives "/r/a/x.xml". The second cuts the buffer back to "/r" and gives "/r/y.xml", exactly as the present code does. The group and early-return logic is untouched.

A test should pin these outputs. It should cover `getConfigurationPath` returning null for a root and "a/b/" for a grandchild. It should check the export file path of a grandchild with the doubled separator, and that an empty or null previous-version path puts the file directly under the root. The existing round-trip test already exercises import and export files and should keep passing unchanged.

@@ -146,20 +146,24 @@
             if (previousVersions != null)
             {
                 Collection<List<PreviousVersionInformation>> previousVersionList = previousVersions.values();
+                // One buffer holds the root path for all candidates. Each candidate cuts it back to
+                // the root before appending its own path and file name.
+                StringBuilder fullPath = new StringBuilder().append(rootPath);
+                int rootLength = fullPath.length();
                 for (List<PreviousVersionInformation> previousVersionInfos : previousVersionList)
                 {
                     for (PreviousVersionInformation previousVersionInfo : previousVersionInfos)
                     {
-                        String fullPath = rootPath;
+                        fullPath.setLength(rootLength);
                         String path = previousVersionInfo.getPath();
                         // A null or empty path puts the file directly under the root, e.g. "/r"
                         // and "x.xml" give "/r/x.xml". Path "a" gives "/r/a/x.xml".
                         if (path != null && path.length() > 0)
                         {
-                            fullPath += (File.separator + path);
+                            fullPath.append(File.separator).append(path);
                         }
-                        fullPath += (File.separator + previousVersionInfo.getFileName());
-                        File previousFile = new File(fullPath);
+                        fullPath.append(File.separator).append(previousVersionInfo.getFileName());
+                        File previousFile = new File(fullPath.toString());
                         if (previousFile.exists())
                         {
                             importFiles.add(previousFile);
@@ -214,20 +218,21 @@
      */
     private File getFile(String rootPath)
     {
-        String filePath = rootPath;
-        String configPath = getConfigurationPath();
-        // A root configuration has no path, so its file sits directly under rootPath.
-        if (configPath != null)
-        {
-            filePath += (File.separator + configPath);
+        StringBuilder filePath = new StringBuilder().append(rootPath);
+        // A root configuration has no path, so its file sits directly under rootPath. Otherwise
+        // the ancestor directories go straight into the same buffer.
+        if (getParent() != null)
+        {
+            filePath.append(File.separator);
+            appendConfigurationPath(filePath);
         }
 
         String fileName = m_ImportExportInformation.getFileName();
         // The configuration path already ends with a separator, so this gives e.g.
         // "/r/a/b//c.xml". java.io.File normalizes the doubled separator.
-        filePath += (File.separator + fileName);
-
-        return new File(filePath);
+        filePath.append(File.separator).append(fileName);
+
+        return new File(filePath.toString());
     }
 
     /**
@@ -237,24 +242,33 @@
      */
     public String getConfigurationPath()
     {
-        String configPath = null;
+        // A root configuration has no path.
+        if (getParent() == null)
+        {
+            return null;
+        }
+        StringBuilder configPath = new StringBuilder();
+        appendConfigurationPath(configPath);
+        return configPath.toString();
+    }
+
+    /**
+     * Append the directory names of all ancestors, root first, each followed by a separator.
+     * 
+     * @param target
+     *            the buffer to append to
+     */
+    private void appendConfigurationPath(StringBuilder target)
+    {
         ElnetecConfigurationTreeNode parentNode = getParent();
-        // Walks from the parent up to the root, prepending each directory name. The root's
-        // directory is included but the node's own is not. Example: root "a", parent "b" gives
-        // "a/b/".
-        while (parentNode != null)
-        {
-            if (configPath == null)
-            {
-                // Starting from an empty string stops the first concatenation from appending
-                // "null".
-                configPath = new String();
-            }
+        if (parentNode != null)
+        {
+            // The ancestors above the parent come first, so the root's directory leads. The
+            // node's own directory is not included. Example: root "a", parent "b" gives "a/b/".
+            parentNode.appendConfigurationPath(target);
             // Every ancestor must have information, or this throws NullPointerException.
-            configPath = parentNode.getImportExportInformation().getDirectoryName() + File.separator + configPath;
-            parentNode = parentNode.getParent();
-        }
-        return configPath;
+            target.append(parentNode.getImportExportInformation().getDirectoryName()).append(File.separator);
+        }
     }
 
 }
